The role-permission screen test hands over a role with a single group holding a single permission, and only ever taps the first row. It would still pass if every row opened the first group, if groups or permissions came out in the wrong order, or if the permission list held extra rows. We want the test to cover a role with several groups of different sizes. It should check that all groups are listed in order, and that tapping each one opens exactly that group's permissions, in order. Nothing checked today may be lost.

The test promises that a tap opens the tapped group's permissions, but its data is too thin to check that. The role holds one PermissionType, "Records", and that group holds one SubPermission, "Share records". With only one group to choose from, a screen that picks the right group and a screen that always picks the first look exactly alike.

The assertions are narrow in the same way. The group list is checked for an item count of 1 and for the text of child 0. The permission list is checked only through child 0, with no count at all, so the third-level screen could show "Share records" followed by rows belonging elsewhere and the test would still pass. Order is never exercised in either list, since one row has no order.

The smallest data that removes these blind spots is two groups that differ in both names and size. I keep "Records" with type id 303 and give it a second permission, "Export records", next to "Share records". Then I add "Views" with id 304, holding only "Share views". No permission name occurs in both groups, so the names on the third-level screen tell me which group arrived.

Take a screen whose click handler always passes the first group. Under the present data, tapping row 0 gives "Share records", which is the expected text, and the test passes. Under the new data, tapping row 1 gives "Share records" and "Export records" where only "Share views" is expected, so the test fails. A handler that always passes the last group is caught by the tap on row 0 instead, which is why both rows have to be tapped and not just the second.

Ordering works out similarly. If the group list came out reversed, the present test would still read "Records" at position 0, because nothing else is there. With the new role the names read "Views", "Records" and do not equal the expected "Records", "Views". The two permissions of "Records" do the same job on the third-level screen.

I prefer comparing whole lists of names to adding more checks on single children. A small names helper walks from 0 up to the adapter's item count and reads tv_name from the child at each position. Equality with the expected list therefore covers the count, the texts and their order together, so the present check that the adapter holds the right number of rows is kept, and the permission list gains one it lacks. If the adapter claims a row that has no child view, the helper fails on the missing child, which is the right outcome for a row that is not laid out.

The tap and the start of the third-level screen now happen twice, so they belong in a helper, opened, that takes the second screen and a row position. It calls shown on the screen again before each tap and does not hold on to the list from the first read. The first click may change something in the list, for example if the screen marks a selection, and tapping a stale row would then test the wrong thing. Laying the list out again first costs nothing and avoids that question.

Both taps go through the same screen instance, much as a user would come back and choose another group. Each call to opened takes the next recorded intent straight after its own click, so the two intents cannot be mixed up, provided each click starts exactly one activity. That is probably so, as the present test already relies on the first recorded intent being the right one. If a tap starts nothing, there is no group for the third screen to show and the test should fail there.

I considered a second test method beside the present one. It would need the same launch through the parcel, so either that sequence is copied or it moves into yet another helper, and the single-group case would prove nothing the larger role does not. Strengthening the role inside the existing test keeps the parcel round trip in one place and makes it more demanding, since a nested list with more than one element now has to come through it as well.

Building three permissions and two groups by setting fields inline would bury the data, so I add two small builders, permission and group, that fill in the same fields as the present code. Both keep the ids as plain int values. The lists remain ArrayList instances, now built from Arrays.asList, which leaves Collections without a use here, so its import gives way to those for Arrays and List.

The comments have to follow. The one above the role data says each list should hold exactly one row, which becomes false, and the opening comment speaks of reading the first row and showing the group's permission. The class comment can say that the order counts and that any group may be tapped. What still has to be checked is that the real screens treat the second group and the extra ids like any others. I expect so, and if a screen singles out certain ids, this test is where it shows.

@@ -2,8 +2,8 @@
  * Checks the role-permission screens with role data built in memory, without a server. The test
  * writes the launch intent to a Parcel and reads it back before starting the screen, so the role
  * and its nested groups must survive parcelling. It then opens the screen, lays out its list and
- * reads the first row. The row's click intent is fed straight into the third-level screen, whose
- * list must show the group's permission. The shown helper is the one step both screens share.
+ * reads every row. Each row's click intent is fed straight into the third-level screen, whose list
+ * must show that group's permissions and no others. The shown and names helpers serve both.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -22,7 +22,8 @@
 import com.lorbedor.data.model.local.worksheet.SummaryRole;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import in.workarounds.bundler.Bundler;
 
@@ -35,7 +36,8 @@
 
 /**
  * A worksheet role's permission groups: the role handed to the screen (its intent goes through a
- * parcel, as the system carries it) lists its groups, and a tap opens that group's permissions.
+ * parcel, as the system carries it) lists its groups in order, and a tap on any of them opens that
+ * group's permissions and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,16 +45,12 @@
 
     @Test
     public void theRoleHandedOverListsItsPermissionGroups() {
-        // One group holding one permission, so each of the two lists should hold exactly one row.
-        SubPermission share = new SubPermission();
-        share.permissionId = 31;
-        share.permissionName = "Share records";
-        PermissionType records = new PermissionType();
-        records.typeId = 303;
-        records.typeName = "Records";
-        records.subPermissions = new ArrayList<>(Collections.singletonList(share));
+        // Two groups of different sizes with no permission name in common, so the names on the
+        // third-level screen tell which group was opened.
         SummaryRole role = new SummaryRole();
-        role.permissionTypes = new ArrayList<>(Collections.singletonList(records));
+        role.permissionTypes = new ArrayList<>(Arrays.asList(
+                group(303, "Records", permission(31, "Share records"), permission(32, "Export records")),
+                group(304, "Views", permission(41, "Share views"))));
 
         Intent intent = Bundler.editMemberPermissionSecondActivity(WorkSheetSimpleSelectActivity.class, "member1", "sheet1", role)
                 .intent(RuntimeEnvironment.getApplication());
@@ -71,16 +69,20 @@
 
         EditMemberPermissionSecondActivity screen = Robolectric.buildActivity(EditMemberPermissionSecondActivity.class, delivered)
                 .setup().get();
-        RecyclerView groups = shown(screen);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals("Records", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Records", "Views"), names(shown(screen)));
 
+        // Both rows are tapped, so a screen that always opens the first or the last group fails.
+        assertEquals(Arrays.asList("Share records", "Export records"), names(opened(screen, 0)));
+        assertEquals(Arrays.asList("Share views"), names(opened(screen, 1)));
+    }
+
+    /** Taps the group at the position and returns the list of the third-level screen it opens. */
+    private static RecyclerView opened(EditMemberPermissionSecondActivity screen, int position) {
         // The click is expected to start the next screen, and Robolectric records that intent
-        // instead of launching it.
-        groups.getChildAt(0).performClick();
+        // instead of launching it. The list is laid out anew, as an earlier tap may have changed it.
+        shown(screen).getChildAt(position).performClick();
         Intent group = shadowOf(screen).getNextStartedActivity();
-        RecyclerView permissions = shown(Robolectric.buildActivity(EditMemberPermissionThirdActivity.class, group).setup().get());
-        assertEquals("Share records", ((TextView) permissions.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return shown(Robolectric.buildActivity(EditMemberPermissionThirdActivity.class, group).setup().get());
     }
 
     /**
@@ -95,4 +97,28 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** The name in each row the adapter holds, top to bottom; a row without a view fails. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static PermissionType group(int id, String name, SubPermission... permissions) {
+        PermissionType group = new PermissionType();
+        group.typeId = id;
+        group.typeName = name;
+        group.subPermissions = new ArrayList<>(Arrays.asList(permissions));
+        return group;
+    }
+
+    private static SubPermission permission(int id, String name) {
+        SubPermission permission = new SubPermission();
+        permission.permissionId = id;
+        permission.permissionName = name;
+        return permission;
+    }
 }
